The "without activations" state on the activation widget settings screen can be wrong. It is evaluated only when the activations list changes, so selecting or deselecting a customer afterwards leaves the old answer in place. A customer that has no Alarms source makes populateAdapter throw instead of counting as a customer with nothing to offer.

withoutActivations should always match the current selection and list, and should stay false until a list has been published. populateAdapter should return and publish an empty list for a customer without an Alarms source, so that users see the correct empty state.

withoutActivations is meant to say that a customer is selected but has no activations to choose from. That answer depends on two inputs, the selection flag and the activations list, yet today it is a map over _activationsWidget alone. The selection is only read in passing, through withoutCustomer.value, at the moment the list emits. When the selection changes later, nothing triggers a new evaluation.

A concrete order shows the fault. With the selection flag at its initial false, populateAdapter publishes an empty list for a customer with zero activations. The map sees withoutCustomer as true, so withoutActivations becomes false. Then customerIsSelected(true) arrives, but the list does not emit again, so the flag remains false although a customer is selected and the list is empty. With the new lines, the selection change causes a second evaluation and the result is true.

The reverse order is wrong too. If a customer is selected and an empty list is published, withoutActivations is true. After customerIsSelected(false) it stays true today, while withoutCustomer also becomes true, so two contradictory empty states hold at once. Once the value follows both inputs, deselecting gives false, because the first half of the condition no longer holds.

A MediatorLiveData with _selectedCustomer and _activationsWidget as sources fits this directly. I could publish the list again from customerIsSelected to make the map run, but that would emit a list that has not changed merely to refresh a flag. I also want the condition to read _selectedCustomer rather than withoutCustomer. The latter is itself a derived LiveData, which updates only while it is observed, so its value is a weaker basis than the flag it comes from. One private function holds the condition, and both sources use it.

Reacting to the selection brings a new risk. _activationsWidget starts as listOf(), so an early customerIsSelected(true) would immediately satisfy "selected and empty", before any activations had been built or loaded. The screen could then briefly claim that the customer has none, particularly while loadFromDb is still waiting for the database. An initial empty list cannot be told apart from a real empty result.

I therefore start _activationsWidget without a value and treat null as "nothing published yet". The condition requires a non-null, empty list, so selecting a customer first gives false, and publishing an empty list then gives true. This does change one case: a selection made before the first evaluation, with only the initial empty list present, can yield true today and will yield false until a list arrives. That is the intended meaning. loadFromDb already ends in a fallback to listOf(), so its return without a session is still an empty list, and only the comment there needs new wording.

populateAdapter has a related gap at its input. It casts the result of getSource(Customer.Type.Alarms) to the non-null alarm Customer type. If a customer has no such source, getSource probably returns null, and the cast then throws before _activationsWidget is assigned. The caller gets an exception, and the list still holds whatever the previously chosen customer published.

A safe cast, with the loop run only when the source exists, turns that case into an empty model list that goes through the same assignment and return as any other result. For a customer without the source, the present lines throw, whereas the new lines return an empty list and, with the selection on, make withoutActivations true. For a customer with three activations, the result is still three models built from the same arguments. An early return of listOf() would be shorter, but it would have to repeat the publishing step, and forgetting it would leave the previous customer's activations in place. One consequence is that a source of an unexpected type is also treated as absent, which I accept for a screen that can only offer alarm activations.

The public surface keeps its types: withoutActivations is still a LiveData<Boolean>, and populateAdapter still returns a List<ActivationWidgetModel>. The generated binding exposes this view model through getViewModel, so those signatures should not move. I set the mediator's value once at construction, so a reader gets false rather than null before anyone observes it. As with the map, later updates arrive only while there is an active observer.

Tests should therefore observe withoutActivations while they drive the model. They should pin down both orders of selecting and publishing an empty list, deselecting after an empty result, and selecting before anything is published, which must give false. A non-empty list with a selected customer must also give false. For populateAdapter, one case should use a customer without an Alarms source right after one with activations, and check that the returned list is empty and withoutActivations becomes true.

@@ -4,11 +4,13 @@
  * customer, while loadFromDb restores a saved list from the database; both publish into the same
  * private list that drives withoutActivations. saveConfiguration replaces the stored rows for the
  * current login and then raises listSaved. customerIsSelected feeds the selection flag from which
- * withoutCustomer and, indirectly, withoutActivations are derived.
+ * withoutCustomer is derived. withoutActivations depends on that flag and on the private list, and
+ * follows a change of either one.
  */
 package com.dorreto.monimobile.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,11 @@
         get() {
             return _listSaved
         }
-    private val _activationsWidget = MutableLiveData<List<ActivationWidgetModel>>(listOf())
+    /**
+     * Has no value until populateAdapter or loadFromDb publishes a list, so that "nothing published
+     * yet" can be told apart from "published and empty".
+     */
+    private val _activationsWidget = MutableLiveData<List<ActivationWidgetModel>>()
 
     private var _selectedCustomer = MutableLiveData(false)
     val selectedCustomer: LiveData<Boolean>
@@ -48,27 +54,38 @@
     }
 
     /**
-     * Recomputed only when the activations list changes, reading withoutCustomer's value at that
-     * moment; with a customer selected and an empty list it is true.
+     * True when a customer is selected and the published activations list is empty. Recomputed when
+     * either the selection or the list changes; false while no list has been published yet.
      */
-    val withoutActivations : LiveData<Boolean> = _activationsWidget.map { activationsWidget ->
-        (withoutCustomer.value == false) && (activationsWidget.isNullOrEmpty())
+    val withoutActivations : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isWithoutActivations()
+        addSource(_selectedCustomer) { value = isWithoutActivations() }
+        addSource(_activationsWidget) { value = isWithoutActivations() }
+    }
+
+    private fun isWithoutActivations() : Boolean {
+        val activationsWidget = _activationsWidget.value
+        return (_selectedCustomer.value == true) && (activationsWidget != null) && (activationsWidget.isEmpty())
     }
 
     /**
      * Builds one model per activation of the customer's Alarms source, stamped with the session
      * login and last access, status Unknown and executing None. A customer with three activations
-     * yields three models. Setting value requires the main thread.
+     * yields three models. A customer without an Alarms source yields an empty list, which is
+     * published too, so that the activations of a previous customer do not remain. Setting value
+     * requires the main thread.
      */
     fun populateAdapter(customer: Customer) : List<ActivationWidgetModel> {
         val model = mutableListOf<ActivationWidgetModel>()
         val currentSession = com.dorreto.monimobile.session.CurrentSession.getInstance()
-        val alarmsCustomer = customer.getSource(Customer.Type.Alarms) as com.dorreto.monimobile.model.alarm.Customer
-        for(item: Activation in alarmsCustomer.activations) {
-            model.add(
-                ActivationWidgetModel(
-                    currentSession.idLogin(), currentSession.session()?.login ?: "", currentSession.session()?.lastAccess, alarmsCustomer.primaryKey,
-                    alarmsCustomer.name, item.primaryKey, item.pgm, item.action, item.description, item.hasStatus, ActivationWidgetModel.OnOffStatus.Unknown, true, false, ActivationWidgetModel.ExecutingStatus.None))
+        val alarmsCustomer = customer.getSource(Customer.Type.Alarms) as? com.dorreto.monimobile.model.alarm.Customer
+        if (alarmsCustomer != null) {
+            for(item: Activation in alarmsCustomer.activations) {
+                model.add(
+                    ActivationWidgetModel(
+                        currentSession.idLogin(), currentSession.session()?.login ?: "", currentSession.session()?.lastAccess, alarmsCustomer.primaryKey,
+                        alarmsCustomer.name, item.primaryKey, item.pgm, item.action, item.description, item.hasStatus, ActivationWidgetModel.OnOffStatus.Unknown, true, false, ActivationWidgetModel.ExecutingStatus.None))
+            }
         }
         _activationsWidget.value = model
         return model
@@ -81,7 +98,7 @@
         }
 
         // Without a session or login the list stays as it was, so the return is the current value,
-        // empty at start.
+        // or an empty list when nothing has been published yet.
         if (currentSession != null && currentSession!!.login != null) {
             val activations = AppDataBase.getInstance().activationWidgetDao().getAllByLogin(currentSession.login!!)
             withContext(Dispatchers.Main) { _activationsWidget.value = activations }
